The playoff toggle on the scores screen looks clickable from the first moment, but it does nothing until some playoff link has been seen during the current screen instance. Rotating the device or otherwise recreating the screen also loses that link, so the toggle stops working again. The recreated screen also forgets that the playoff view has already opened by itself once, so it may pop up again. The toggle should appear disabled whenever it cannot act. Both the playoff link and the "already auto-opened" state should survive recreation, the same way the selected row already does.

The activity keeps two pieces of playoff state in plain fields. `playoffUrl` holds the URL of the last playoff view shown. `autoLoadPlayoff` is set to true at the end of `onCreate`, and the first `get_auto_playoff` message from the list fragment clears it. Only the selected row is written to the saved-state bundle, under `id_defaultscoreitem`. Neither playoff field is saved, so both are reset every time the activity object is rebuilt.

That reset causes two visible problems. The first concerns the toggle. `onButtonClick` routes `R.id.playoff_toggle` to `startPlayoffView(null)`. That method guards on `url != null || playoffUrl != null`, so with a null argument and a null stored URL it silently does nothing. After a rebuild `playoffUrl` is null again. The button therefore stays dead until the list fragment or the playoff fragment happens to call `startPlayoffView` with a real URL. Nothing on screen tells the user this, and a button that looks active but ignores taps is worse than a disabled one.

The second problem concerns auto-open. The comment on `autoLoadPlayoff` says it is set "on each creation", and in practice creation includes recreation. Suppose the playoff view opened automatically, the user toggled back to the list, and the device was then rotated. The new instance sets `autoLoadPlayoff=true`. The list fragment that the fragment manager restores probably asks `get_auto_playoff` again once its data loads. The answer is "true", and the list fragment then calls `startPlayoffView(info.getPlayoffUrl())`. The playoff view the user just dismissed comes back. The "at most once" promise in the comment only holds per object, not per screen visit.

Here is a concrete case under the present lines. On a first launch the bundle is null, so `playoffUrl` is null and `autoLoadPlayoff` is true. A tap on the toggle does nothing. The first query answers "true" and the playoff view opens with, say, URL U. The user taps the toggle and the list comes back. After a rotation `playoffUrl` is null and `autoLoadPlayoff` is true again. The next query answers "true" and the playoff view reopens unasked.

Under the new lines, the first launch behaves the same, except that the toggle is drawn disabled until a URL is known. The rotation case differs. `onSaveInstanceState` stores U under `playoff_url` and false under `auto_playoff`. On recreation those are read back, so the query answers "false" and the list stays. The toggle is enabled because `playoffUrl` is U, and tapping it reopens U.

Persisting both values in the saved-state bundle is the obvious fit, because the file already does exactly this for the selected row. `initDefaultItem` reads from the bundle in `onCreate`, and `onSaveInstanceState` writes to it. I mirror that with a sibling method, `initPlayoffState`, called right after `initDefaultItem`. It sets `playoffUrl` to null and `autoLoadPlayoff` to true, then overrides both from the bundle when one exists. `Bundle.getBoolean` with a default of true means an older bundle without the new key behaves like a fresh start. `getString` returns null for a missing key, which is the same as today's first-launch state.

I considered leaning on `onConfigurationChanged` instead, since the activity already overrides it. That would only help if the manifest declared the activity as handling configuration changes. It would also do nothing for process death or other recreation paths, and the fragment restore logic in `onCreate` (checking `findFragmentByTag("main")`) already assumes recreation happens. The bundle covers all of these cases in the same way.

The line `autoLoadPlayoff=true;` at the end of `onCreate` has to go. Otherwise it would overwrite the restored value. Its place is taken by a call that refreshes the toggle, `updatePlayoffToggle`. That call has to come after `customizeTopBar`, which inflates `R.layout.leaderboard`, so the view exists. The end of `onCreate` satisfies that. The helper finds `R.id.playoff_toggle` and calls `setEnabled(playoffUrl != null)`. It is wrapped in a try block with an empty catch, like the other view setup in this class. A layout without the toggle, or a null view, is then harmless.

The toggle state also has to follow the URL when it changes. Inside `startPlayoffView`, the only place that assigns `playoffUrl` apart from the restore path is the `if (url != null)` branch. I give that branch braces and call `updatePlayoffToggle()` after the assignment. The method's header comment says the toggle "does nothing until a URL has been supplied once". I reword it to say the toggle stays disabled until then, and that the stored URL now survives recreation.

Disabling the toggle is not a behaviour change for any working path. Whenever the button is disabled, `playoffUrl` is null. In that state a tap could only reach `startPlayoffView(null)`, which already returns without acting. Whenever the playoff fragment is in "main", `playoffUrl` must have been set by the call that created it, so the toggle back to the list is always enabled. Callers that pass a real URL, from the list fragment and from the playoff fragment, keep working exactly as before, because the guard and the fragment swaps are unchanged.

Some comments have to follow. The file header says only the clicked row's id survives recreation, so I extend it to name the playoff URL and the auto-open flag. The field comment on `autoLoadPlayoff` now says the flag is true on a fresh start and carried through recreation. The `playoffUrl` comment mentions that it is saved too. The comment inside the `get_auto_playoff` branch says only the first query "after creation" can answer true. That becomes "after a fresh start", since a recreated instance inherits the cleared flag. The branch logic itself stays as it is.

There is one edge case to consider. The activity could be recreated before the list fragment ever asked `get_auto_playoff`, for example when rotated while data is still loading. The saved flag is then still true, and the recreated instance may still auto-open once. That matches the intent better than forcing false would, because the automatic open has not happened yet.

The existing key `id_defaultscoreitem` and its value format stay untouched, so selection restore keeps working. The new keys `playoff_url` and `auto_playoff` are only read by this activity. They live in the transient instance-state bundle, not in any stored or server-facing format.

A test should pin down several things. On a null bundle the toggle is disabled and the first query answers "true". After a query and a simulated save and restore, the next query answers "false". A saved URL makes `startPlayoffView(null)` replace the list with a `PlayoffDlgFragment`. Supplying a URL enables the toggle. A bundle that lacks the new keys gives the first-launch behaviour.

@@ -4,7 +4,9 @@
  * fragment. The list fragment reports back through onFragmentMessage, which records the last
  * clicked row, returns its id for reselection and answers once whether the playoff view should
  * open automatically. The clicked row's id survives recreation through the saved-state key
- * id_defaultscoreitem.
+ * id_defaultscoreitem; the last playoff URL and whether the automatic playoff open has already
+ * been used survive through the keys playoff_url and auto_playoff. The playoff toggle is only
+ * enabled while a playoff URL is known.
  */
 package com.ibm.events.android.usga;
 
@@ -27,13 +29,14 @@
 {
 	protected LeaderboardItem defaultitem=null;
 	/**
-	 * Set true on each creation and cleared by the first get_auto_playoff query, so the playoff
-	 * view can open automatically at most once per activity instance.
+	 * True on a fresh start and cleared by the first get_auto_playoff query, so the playoff view
+	 * can open automatically at most once per screen visit. The value is carried through
+	 * recreation by the saved-state key auto_playoff, so a rotation does not re-arm it.
 	 */
 	private boolean autoLoadPlayoff;
 	/**
 	 * URL of the last playoff view shown, kept so the toggle button, which passes null, can reopen
-	 * it.
+	 * it. It is carried through recreation by the saved-state key playoff_url.
 	 */
 	private String playoffUrl=null;
 
@@ -41,6 +44,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initDefaultItem(savedInstanceState);
+		initPlayoffState(savedInstanceState);
 		// Each setup step has its own try block, so a missing view or a listener failure does not
 		// stop the rest of creation.
 		try {
@@ -67,7 +71,8 @@
 	    {
 	    	xact.add (R.id.mylistfragment, new  LeaderboardListFragment(), "main").commit();
 	    }
-	    autoLoadPlayoff=true;
+	    // The toggle can only act once a playoff URL is known, so it starts disabled without one.
+	    updatePlayoffToggle();
 	}
 	
 	@Override
@@ -110,12 +115,15 @@
 	}
 	public void startPlayoffView (String url)
 	{
-		// With both URLs null nothing happens, so the toggle does nothing until a URL has been
-		// supplied once.
+		// With both URLs null nothing happens, so the toggle stays disabled until a URL has been
+		// supplied once; the stored URL survives recreation through the saved state.
 		if (url != null || playoffUrl != null)
 		{
 			if (url != null)
+			{
 				playoffUrl = url;
+				updatePlayoffToggle();
+			}
 			try {
 				FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 				Fragment prev = getSupportFragmentManager().findFragmentByTag("main");
@@ -184,8 +192,8 @@
 				}
 				else
 				{
-					// Both branches clear the flag, so only the first query after creation can
-					// answer "true".
+					// Both branches clear the flag, so only the first query after a fresh start can
+					// answer "true"; a recreated activity inherits the cleared flag from its saved state.
 					fm.response = Boolean.toString(autoLoadPlayoff);
 					autoLoadPlayoff=false;
 				}
@@ -221,6 +229,32 @@
 			
 		}
 	}
+	/**
+	 * Restores the playoff URL and the automatic-open flag. Without a saved state, or with a saved
+	 * state lacking these keys, the URL is null and the flag is true, as on a first launch.
+	 */
+	protected void initPlayoffState (Bundle savedstate)
+	{
+		playoffUrl = null;
+		autoLoadPlayoff = true;
+		if (savedstate != null)
+		{
+			playoffUrl = savedstate.getString("playoff_url");
+			autoLoadPlayoff = savedstate.getBoolean("auto_playoff", true);
+		}
+	}
+	/**
+	 * Enables the playoff toggle only while a playoff URL is known, since without one a click
+	 * cannot open anything.
+	 */
+	protected void updatePlayoffToggle ()
+	{
+		try {
+			View v = findViewById(R.id.playoff_toggle);
+			if (v != null)
+				v.setEnabled(playoffUrl != null);
+		} catch (Exception e) {}
+	}
 	@Override
 	public void onButtonClick (int id)
 	{
@@ -235,6 +269,8 @@
 	protected void onSaveInstanceState(Bundle savedstate)
 	{
 		savedstate.putString("id_defaultscoreitem", defaultitem.getField(LeaderboardItem.Fields.mID));
+		savedstate.putString("playoff_url", playoffUrl);
+		savedstate.putBoolean("auto_playoff", autoLoadPlayoff);
 		super.onSaveInstanceState(savedstate);
 	}
 }
